The leave summary list shows total, available and consumed days for each leave type, but nothing adds them up, so anyone wanting their overall balance has to do the sum by hand. A screen should be able to ask for a closing row, under wording it supplies, that sums the three day columns. Half days must add up exactly, and a column with a count that isn't a number should show a dash rather than a wrong sum. An empty list stays empty, and the closing row can't be clicked. Screens that don't ask see no change.

Today the adapter is a plain mirror of the caller's list. getCount returns array_summary_list.size(), and each row takes its texts from entry i through getLeaveTypeName, getTotalDays, getAvailableDays and getConsumedDays. There is no row that isn't an entry, so a sum over the leave types has nowhere to appear. A caller could fake one by appending a summary object to its own list, but that list is kept by reference and is the real data, so a made-up leave type would sit among the genuine ones.

The adapter is the better home for this, because it already knows both the list and the row layout. The closing row needs one name and three counts, which is exactly what the existing row shows, so it can reuse the same views with no new layout. A footer view on the ListView would also work, but then each screen would have to inflate, fill and refresh it separately.

The wording has to come from the caller. I can't assume that a suitable string resource exists, and hard-coding an English word in an adapter would be awkward. That also settles what the switch looks like: a single setTotalsLabel, where null means no closing row. A separate boolean would allow the odd state of a row switched on without a name. The field starts as null, and ApplyForLeaveFragement and EditLeaveApplicationFragement both construct the adapter with just getActivity() and array_summary_list, so they keep the rows they have. The setter calls notifyDataSetChanged, so it can be used before or after the adapter is attached.

getCount becomes size + 1 only when a label is set and the list has at least one entry. The second condition matters: with an empty list, a lone row of zeros would say nothing useful, and it would stop the adapter from counting as empty, which would defeat any empty view a screen may have set. Since getCount is the only thing that offers positions to the ListView, the position equal to array_summary_list.size() can only be the closing row, and getView can test for precisely that before it reads entry i. Without that test, get(i) would throw an IndexOutOfBoundsException there.

The day counts go straight into setText, so they are probably strings, and leave is often counted in halves. Integer parsing would reject "7.5", and double arithmetic can leave stray digits behind with other fractions. BigDecimal adds decimal text exactly, and toPlainString prints it without an exponent. It keeps the scale of its inputs, so "1.5" plus "1.5" reads "3.0", which I find acceptable beside entries written the same way.

Take two entries, one with 12 total, 7.5 available and 4.5 consumed, the other with 10, 10 and 0. Under the present lines getCount gives 2 and the user sees those two rows. With the label "Total" set, getCount gives 3, and position 2 shows "Total", 22, 17.5 and 4.5. With no label it still gives 2, and both rows are filled by the same setText calls as before.

Then there is text that isn't a number: a blank, a null, or a word standing for no limit. Treating it as zero would print a believable but false balance, which is worse than printing none. I want that column to show "-" while the others still add up. If the second entry's total were blank, the row would read "-", 17.5 and 4.5. The running sum is kept as text, so the dash carries itself forward: "-" isn't a valid number either, and every later addition to that column fails in the same way and returns "-" again. String.valueOf turns a null into the text "null", which takes the same route without a separate check.

Clicks need thought as well, because the closing row has no entry behind it. If a screen indexes its list by the clicked position, a tap there would run off the end. So isEnabled answers true only for positions below the list size, and areAllItemsEnabled answers true only while no label is set. The two have to agree, since list navigation may consult the second and skip the first. Without a label both answer true for every row, which is also what BaseAdapter answers by default. One visible effect to check on a device is that a ListView may draw its divider differently next to a disabled row.

Some comments stop being accurate once this works. The class comment says getCount reports the list size, the one on the list field says its size is the row count, and the one in getView relies on i staying below getCount, which no longer guarantees a valid index. I'd bring all three into line with the new behaviour.

A test should pin down getCount with and without a label, and with a label over an empty list, where it must stay 0. It should also check the sums for the half-day example, the dash for a blank or null count with the other columns intact, and that only the last position is disabled. Setting the label back to null should bring the count back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with leave-type summaries, one row per entry, showing the type name and its
- * total, available and consumed days. getCount reports the list size, and getView builds each row
+ * total, available and consumed days. A caller may ask for a closing row that sums the three day
+ * columns under a label of its own; getCount includes that row, and getView builds every other row
  * from the entry at the requested position.
  */
 package com.brireto.educationerp.adapter.HR.LeaveManagement;
@@ -17,6 +18,7 @@
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.RetroServices.AppController;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CreateLeaveSummaryAdapter extends BaseAdapter {
@@ -25,9 +27,13 @@
     LayoutInflater inflater;
 
     /**
-     * Caller's list, kept by reference; its size is the row count.
+     * Caller's list, kept by reference; its size is the row count, leaving aside the totals row.
      */
     ArrayList<CreateLeaveSummaryPOJO> array_summary_list;
+    /**
+     * Name shown on the totals row; null means there is no such row.
+     */
+    String totals_label;
     AppController appController;
     /**
      * Shared fields reassigned on every getView call; they point only at the row built most
@@ -40,9 +46,20 @@
         this.array_summary_list = array_summary_list;
     }
 
+    /**
+     * Asks for a closing row that sums the day columns, named by the given label; null, the
+     * starting state, leaves the row out.
+     */
+    public void setTotalsLabel(String totals_label) {
+        this.totals_label = totals_label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return array_summary_list.size();
+        int size = array_summary_list.size();
+        // An empty list has nothing to sum, so it gets no totals row and still counts as empty.
+        return totals_label != null && size > 0 ? size + 1 : size;
     }
 
     @Override
@@ -84,7 +101,13 @@
         txt_available.setTypeface(tf5);
         txt_consumed.setTypeface(tf5);
 
-        // Entry i is read once per field; i comes from the ListView and stays below getCount.
+        if (i == array_summary_list.size()) {
+            bindTotals();
+            return view;
+        }
+
+        // Entry i is read once per field; i comes from the ListView and, with the totals row
+        // handled above, stays below the list size.
         txt_leave_type.setText(array_summary_list.get(i).getLeaveTypeName());
         txt_total.setText(array_summary_list.get(i).getTotalDays());
         txt_available.setText(array_summary_list.get(i).getAvailableDays());
@@ -92,4 +115,42 @@
 
         return view;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return totals_label == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The totals row has no entry behind it, so it takes no clicks.
+        return i < array_summary_list.size();
+    }
+
+    private void bindTotals() {
+        String total = "0", available = "0", consumed = "0";
+
+        for (CreateLeaveSummaryPOJO summary : array_summary_list) {
+            total = addDays(total, summary.getTotalDays());
+            available = addDays(available, summary.getAvailableDays());
+            consumed = addDays(consumed, summary.getConsumedDays());
+        }
+
+        txt_leave_type.setText(totals_label);
+        txt_total.setText(total);
+        txt_available.setText(available);
+        txt_consumed.setText(consumed);
+    }
+
+    /**
+     * Adds one day count to a running sum. A count that is not a number turns the sum into "-",
+     * which is not a number either and so stays "-" for the rest of the column.
+     */
+    private String addDays(String sum, String days) {
+        try {
+            return new BigDecimal(sum).add(new BigDecimal(String.valueOf(days).trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
